The GlobalHistory rebuild refills the new table by column position. It therefore only works while the current class has exactly the columns of the old table, in the same order. Adding or removing a field makes the upgrade fail, and reordering fields can silently put values under the wrong column.

Existing history should survive such changes. Match columns by name, ignoring case. New columns get their default, and columns no longer in the class are let go. A renamed column counts as one removed and one new. If no column matches at all, stop with a database error rather than discard the rows.

The rebuild renames GlobalHistory to GlobalHistoryTmp, creates a fresh GlobalHistory from its class, and refills it with `insert into GlobalHistory select * from GlobalHistoryTmp;` before dropping the temporary table. That insert names no columns, so SQLite pairs them purely by position. The comment above the rename admits as much: the new table must have the same number of columns in the same order, or the insert fails.

That condition is fragile because of where the new table comes from. The program queues this step with its entity classes as the new schema, so the table is created from whatever GlobalHistory looks like in the current release, not as it looked when the step was written. Someone who adds a field to that class years later breaks the upgrade for every user still coming from a database old enough to hold a Response table, and nothing near the field would warn them.

The comment is also slightly too optimistic. A differing column count does make the insert fail, but a differing order with the same count does not have to. SQLite is lenient about types, so it will usually store the misplaced values without complaint. Take an old table with id, url, date and a new one with id, date, url. Under the present statement the old url lands in date and the old date lands in url, and the drop that follows removes the only correct copy.

Matching by name fixes both cases. For that same pair of tables the new statement becomes `insert into GlobalHistory ("id", "date", "url") select "id", "date", "url" from GlobalHistoryTmp;`, and each value stays under its own name. If the new table is id, url, date, visits instead, the present insert supplies three values for four columns and fails. The new one lists only id, url and date on both sides, and visits is filled with its declared default, or null if it has none.

I considered taking the new names from the class through the field helpers in SQLiteDatabaseUtils, since this file already leans on that library. Asking the tables themselves is safer. Both exist at this point, and what matters is the columns they really have, not what the annotations suggest. A `select * ... limit 0` query returns the column names through an ordinary Cursor without reading any rows, and the same small method serves the old and the new table. It closes its cursor in a finally block, so nothing holds the temporary table open when the drop runs.

SQLite treats column names as case-insensitive, so the comparison must do so too. I key the old names by their upper-cased form but keep each table's own spelling for the statement. The names are put in double quotes so that a column that happens to share a keyword's name still works. The order of the lists follows the new table, although with explicit names on both sides the order no longer affects the result.

Some outcomes change and need to be deliberate. A column that the class has dropped is not carried over, and its values disappear with GlobalHistoryTmp. Today the count mismatch makes the insert fail instead. A column that was only renamed, with the count unchanged, is copied by position today and will no longer be, because a name match cannot tell a rename from a removal plus an addition. I accept that, since guessing from position is exactly what corrupts reordered tables, but the comment at the rebuild should state the rule plainly.

If the two tables share no column, the lists would be empty. Skipping the insert in that case would let the drop erase every row without a word, so I throw a SQLiteException before anything is dropped. It is the type that a failing execSQL already raises, so whatever handles a failed upgrade now should handle this in the same way. It applies even when the old table is empty, which keeps the rule simple.

One limit remains. A new column declared not null without a default still makes the insert fail as soon as there are rows to copy. I have no sensible value to invent for it, and failing ahead of the drop is better than writing something arbitrary. By then the rename has already happened, as it has for a failing insert today, so recovery probably depends on the upgrade running inside a transaction, which still has to be checked.

Tests should run the step against a small database with a Response table and a few history rows. An identical GlobalHistory must come through unchanged, a reordered one must keep every value under its own name, and names differing only in case must still match. An extra nullable column should read as null and a removed one should simply be gone. With no shared columns, a SQLiteException should be raised while GlobalHistoryTmp still holds its rows.

@@ -1,6 +1,7 @@
 /*
  * Carries rows from the old Response table into ReceivedData and rebuilds GlobalHistory from the
- * new schema's class. upgrade() collects converted rows into receivedValues, and restoreData()
+ * new schema's class, matching its old and new columns by name so that the class may gain, lose or
+ * reorder columns. upgrade() collects converted rows into receivedValues, and restoreData()
  * later inserts them. Because of this, restoreData() has nothing to write unless upgrade() ran
  * first and found rows.
  */
@@ -32,7 +33,8 @@
 		this.newSchema = newSchema;
 	}
 
-	// reads the old Response rows as ReceivedData values and rebuilds GlobalHistory
+	// reads the old Response rows as ReceivedData values and rebuilds GlobalHistory, keeping the
+	// columns that its old and new tables share
 	@Override
 	public final void upgrade() {
 		Cursor qTest;
@@ -105,13 +107,14 @@
 			}
 			if (qTest != null) qTest.close();
 			// GlobalHistory is renamed, recreated from its class, refilled and the old copy
-			// dropped. Because the copy uses select *, the new table must have the same number of
-			// columns in the same order, or the insert fails.
+			// dropped. Columns are matched by name: one that is new to the class takes its
+			// default, and one that the class no longer has is lost with the old copy. A renamed
+			// column counts as both.
 			this.database.execSQL("alter table GlobalHistory rename to GlobalHistoryTmp;");
 			for (final String sqlQuery: SQLiteDatabaseCreateUpgradeUtils.getCreateTableStatements(new Class[]{classGlobalHistory})) {
 				this.database.execSQL(sqlQuery);
 			}
-			this.database.execSQL("insert into GlobalHistory select * from GlobalHistoryTmp;");
+			this.copySharedColumns("GlobalHistoryTmp", "GlobalHistory");
 			this.database.execSQL("drop table GlobalHistoryTmp;");
 		}
 	}
@@ -124,4 +127,43 @@
 			this.database.insert("ReceivedData", null, contentValues);
 		}
 	}
+
+	/**
+	 * Copies all rows of source into target, using only the columns that both tables have. Names
+	 * are compared ignoring case, as SQLite does. Throws a SQLiteException if no column is shared,
+	 * so that the caller does not go on to drop rows that were never copied.
+	 */
+	private void copySharedColumns(final String source, final String target) {
+		// Upper-cased name to the name as the source table spells it.
+		final HashMap<String, String> sourceColumns = new HashMap<String, String>();
+		for (final String column : this.readColumnNames(source)) {
+			sourceColumns.put(column.toUpperCase(), column);
+		}
+		final StringBuilder targetList = new StringBuilder();
+		final StringBuilder sourceList = new StringBuilder();
+		for (final String column : this.readColumnNames(target)) {
+			final String sourceColumn = sourceColumns.get(column.toUpperCase());
+			if (sourceColumn == null) continue;
+			if (targetList.length() != 0) {
+				targetList.append(", ");
+				sourceList.append(", ");
+			}
+			targetList.append('"').append(column).append('"');
+			sourceList.append('"').append(sourceColumn).append('"');
+		}
+		if (targetList.length() == 0) {
+			throw new SQLiteException("No shared columns between " + source + " and " + target);
+		}
+		this.database.execSQL("insert into " + target + " (" + targetList + ") select " + sourceList + " from " + source + ";");
+	}
+
+	// returns the column names of an existing table without reading any of its rows
+	private String[] readColumnNames(final String table) {
+		final Cursor cursor = this.database.rawQuery("select * from " + table + " limit 0;", null);
+		try {
+			return cursor.getColumnNames();
+		} finally {
+			cursor.close();
+		}
+	}
 }
